The client's timeouts are fixed at 5000 ms, both for opening the connection and for each read while waiting for a reply. A request whose reply takes longer than that to start arriving is treated as a dead connection: the socket is closed and "socket-closed" is reported. On a slow link a longer wait is needed, and on a fast one a shorter wait is useful. Callers need a way to set both timeouts, with today's 5000 ms kept as the default.

In makeRequest the literal 5000 appears twice. It is passed as the third argument when `new TcpSocket(ip, port, 5000)` is built, which is probably the connect timeout. It is also passed to `socket.read(5000)` inside the loop that gathers chunks until they parse as a MovitaManResponse. If a read returns null or an empty string, which is probably what a timeout gives, the loop stops. If nothing parsed by then, control falls through to `socket.close()`, `onError("socket-closed")` and a null result. So a server-side operation whose answer takes more than five seconds to start, such as "scriptExecute" or "searchCamera", looks to the caller exactly like a lost connection. The opposite case has the same limit: an unreachable host always costs five seconds before the error shows up. No caller can change either value.

I want two fields, `connectTimeout` and `readTimeout`, both starting at 5000 so every current caller sees no change. A single public method will set both. I considered adding timeout parameters to `config`, since that is where the endpoint is chosen. But `config` closes and drops the socket only when ip or port change, and it already takes two arguments. Tying timeouts to it would either blur that rule or force an overload that still has to decide whether a timeout change should reconnect. A separate setter keeps the two concerns apart. It also avoids a reconnect: the new connect timeout takes effect the next time makeRequest builds a socket, and the new read timeout takes effect on the very next `socket.read`. Both fields are read inside the synchronized makeRequest, but setTimeouts is not synchronized, so a change can apply halfway through a read loop. The worst case is that a request already in flight switches to the new read timeout for the reads it has left.

For edge cases, I reject zero and negative values with an IllegalArgumentException. What TcpSocket does with 0 probably differs between connect (possibly no limit) and read. Letting 0 through would quietly hand that meaning to a library I am not changing here. Nothing else in the file has to change. Subclasses such as the servis client keep calling makeRequest with the same arguments, and the "Timeout retry in 3 sec..." log line is not tied to either value.

Two examples. With nothing set, a "getStatus" request opens the socket with 5000 and reads with 5000, exactly as today. After `setTimeouts(2000, 30000)`, a disconnected client builds its next socket with 2000 and waits up to 30000 ms per read. A script whose reply arrives after 12 seconds then parses and returns a String, where today the same call closes the socket, reports "socket-closed" and returns null. `setTimeouts(0, 5000)` throws and leaves both fields as they were.

A test should check three things: the default values still reach TcpSocket and read, a set read timeout is used on the next request without the socket being rebuilt, and non-positive arguments are refused with neither field changed.

@@ -34,6 +34,22 @@
      */
     protected TcpSocket socket;
 
+    /**
+     * Connect timeout used when makeRequest builds a socket and the timeout of each read while
+     * waiting for a reply, both in milliseconds. Both default to 5000.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // The socket is kept: the connect timeout applies to the next socket makeRequest builds,
+        // the read timeout from the next read on.
+        if (connectTimeout <= 0 || readTimeout <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void config(String ip, int port) {
         // Only a changed endpoint closes and drops the socket, so the next makeRequest connects to
         // the new address.
@@ -56,7 +72,7 @@
 
             // A fresh socket is built whenever the old one is missing or not connected; if it
             // fails to connect, the call reports socket-closed and returns null without retrying.
-            socket = new TcpSocket(ip, port, 5000);
+            socket = new TcpSocket(ip, port, connectTimeout);
             try {
                 if (!socket.isConnected()) {
                     Log.v("MMC", "Timeout retry in 3 sec...");
@@ -80,7 +96,7 @@
             String received = "";
             JsonSyntaxException exception = null;
             // keep reading chunks until the accumulated text parses as a complete response
-            while ((line = socket.read(5000)) != null && !line.isEmpty()) {
+            while ((line = socket.read(readTimeout)) != null && !line.isEmpty()) {
                 // Chunks are concatenated so that a reply split across reads parses once it is
                 // complete; a parse failure on partial text is stored and reading continues.
                 received = received + (line);
